The label list on a collector record is made up rather than describing the collector. On first read it draws random attitude and looks labels and pads them with ten fixed placeholder tags. So two reads of the same collector after reloading can disagree, and every card shows the same filler tags. The labels should come from the record itself: its evaluation score, order count, total weight and vehicle type. They should follow those fields when a setter changes them. A list a caller hands over explicitly should still be kept as given.

Today getListLabel fills listLabel the first time it is read while the field is null. Four independent random draws decide whether "人帅" appears, whether "态度好" or "态度差" appears, and whether "效率" and "真诚" appear. A loop then appends the ten fixed strings "标签10" through "标签19". The result has 11 to 14 entries and no connection to the collector the record describes. Two records with identical data get different labels, and the same collector loaded twice can be called friendly once and unfriendly the next time. That is clearly placeholder behaviour that never got replaced.

The record already carries the data a real label needs. order_evaluation_score is the rating that the adapter shows with "分" appended. order_count is shown as the order count. total_kg is the collected weight, with getTotal_kg defaulting to "0". collector_vehicle_type is read by the adapter as well. These are the natural inputs. The existing vocabulary already points that way: "态度好" and "态度差" are a verdict on attitude, which the evaluation score measures, and "效率" is about getting work done, which the order count reflects.

So I want the built list to be derived deterministically from those four fields. The score decides between "态度好" and "态度差". An order count at or above a threshold earns "效率". A total weight at or above a threshold earns a new label, "回收量大". A non-blank vehicle type is added as a label in its own words. "人帅" and "真诚" have no basis in any field, and the ten 标签 entries are pure filler, so none of them survive. I put the thresholds in named constants, GOOD_SCORE at 4.0, BUSY_ORDER_COUNT at 100 and HEAVY_TOTAL_KG at 1000.0, next to the label strings. That keeps the rules readable in one place and easy to retune.

All three numeric fields arrive as strings and may be null, empty, padded or not numeric at all. I parse them through one private helper that returns null for anything empty, unparseable, NaN or infinite, and the caller adds no label in that case. Double.parseDouble would otherwise accept "NaN" and "Infinity", and a NumberFormatException must never escape from a getter that an adapter calls while binding a row. I parse the order count as a double too. A count like "120" compares correctly, and one parser covers all three fields.

The score needs one more rule. A score of zero or below most likely means the collector has not been rated yet, not that the collector has a poor attitude. So only a positive score produces an attitude label. A missing or zero score gives neither label. Calling a brand-new collector "态度差" would be worse than saying nothing.

The second weakness is staleness. Today, once the list is built it is kept until setListLabel replaces it. That was harmless while the content was random. Now the content depends on other fields, so a record that is read, then updated with a new score or weight, would keep showing labels computed from the old values. The setters for the four input fields therefore have to drop a derived list so the next read rebuilds it.

That must not discard a list a caller supplied through setListLabel. The getListLabel comment promises that a set list, even an empty one, is returned as is. I add a private labelsDerived flag. getListLabel sets it to true when it builds the list itself. setListLabel sets it to false. setOrder_count, setOrder_evaluation_score, setTotal_kg and setCollector_vehicle_type call a small invalidateDerivedLabels helper. The helper nulls listLabel and clears the flag only while the flag is set. Passing null to setListLabel still means "derive on next read", as it does today, because the getter only checks for null.

I considered computing the list fresh on every read instead of caching it. That would make the staleness question disappear. But the header comment documents that repeated reads return the same list object, and a caller may well hold that reference or mutate it. Keeping the cache, with targeted invalidation, preserves that contract for every read between changes. I also considered numeric getters like an int order count, but nothing in the adapter asks for them. The parsing stays private to the label rules.

isInitLabel and viewType stay plain fields. isInitLabel is probably the adapter's marker that the label views for a row were set up. Whether it should be reset when labels are rebuilt is a caller concern I leave untouched. The adapter logic around it still has to be checked if the views cache label text. The new flag starts false, so the no-argument and name-only constructors still leave every field at null, false or 0, and their comment stays true. The getters for id, weight and the rest return exactly what they did, so the adapter's convert method sees no difference.

The comments need mending. The header says the list is built on first read and kept until setListLabel replaces it. The first part stays true, but the second now holds only for a list that was set, since a derived list is rebuilt after one of the four setters runs. The getListLabel comment about new Random instances and 11 to 14 entries becomes false and gets rewritten to describe the rules. The comment on the string fields gains a note that the labels read them as numbers. Because nothing random remains, the class no longer needs java.util.Random.

Take a record with score "4.8", count "120", total_kg "1500" and vehicle type "三轮车". Today its first read yields something like "态度好", "效率", then 标签10 through 标签19, with the exact mix changing from run to run. With the new rules it is always "态度好", "效率", "回收量大", "三轮车". Now take score "3.2", count "15", total_kg null and no vehicle type. Today it gets 11 to 14 mostly placeholder entries. Under the new rules it gets exactly "态度差". If setOrder_evaluation_score("4.5") is called afterwards, the next read returns a fresh list holding "态度好".

Edge cases worth pinning down follow from the parser and the bounds. A score of exactly 4.0 reads as good, because the comparison is at-or-above. A count of exactly 100 earns "效率". A weight of exactly 1000 earns "回收量大". A score of "abc", "", "0" or "NaN" yields no attitude label. A vehicle type of whitespace only adds nothing, and " 三轮车 " is added trimmed. A record with no usable data returns an empty list, not null.

A test should assert these values directly. It should also check that two records with equal fields produce equal lists. It should check that two reads without changes return the same object, and that a setter for one of the four inputs makes the next read return a new, recomputed list. It should check that a list given to setListLabel, including an empty one, survives later calls to those setters untouched. Finally, it should check that setListLabel(null) brings back derivation on the next read.

@@ -1,9 +1,11 @@
 /*
  * Holds one collector record with getters and setters, and adds a default on three reads: an empty
- * id reads as "", an empty total weight reads as "0", and the label list is built on first read.
- * The label list lives in listLabel, which getListLabel and setListLabel share. Once it is built
- * or set, later reads return that same list object until setListLabel replaces it. viewType and
- * isInitLabel are plain fields kept alongside the record data.
+ * id reads as "", an empty total weight reads as "0", and the label list is derived from the
+ * record's score, order count, total weight and vehicle type on first read.
+ * The label list lives in listLabel, which getListLabel and setListLabel share. A list passed to
+ * setListLabel is returned as is until setListLabel replaces it. A derived list is returned as the
+ * same object on later reads until one of its four input fields is set, after which the next read
+ * derives it again. viewType and isInitLabel are plain fields kept alongside the record data.
  */
 package com.lanritec.recycler.entitys;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 @SuppressWarnings("unused")
 public class CollectorData {
@@ -27,12 +28,31 @@
 
     /**
      * Count, score and weight arrive and stay as strings; only getTotal_kg supplies a default.
+     * The label list reads them as numbers and skips any that do not parse.
      */
     private String order_count;
     private String order_evaluation_score;
     private String total_kg;
 
+    /**
+     * Thresholds for the derived labels. A positive score at or above GOOD_SCORE reads as a good
+     * attitude and a positive score below it as a poor one; a score of zero or below counts as
+     * not yet rated. Order counts and weights at or above their thresholds earn their own labels.
+     */
+    private static final double GOOD_SCORE = 4.0;
+    private static final int BUSY_ORDER_COUNT = 100;
+    private static final double HEAVY_TOTAL_KG = 1000.0;
+
+    private static final String LABEL_GOOD_ATTITUDE = "态度好";
+    private static final String LABEL_POOR_ATTITUDE = "态度差";
+    private static final String LABEL_EFFICIENT = "效率";
+    private static final String LABEL_BIG_COLLECTOR = "回收量大";
+
     private List<String> listLabel;
+    /**
+     * True while listLabel was derived here from the record rather than passed to setListLabel.
+     */
+    private boolean labelsDerived;
     private boolean isInitLabel;
     private int viewType;
 
@@ -76,25 +96,64 @@
     }
 
     /**
-     * Builds the list only while listLabel is null, so a list passed to setListLabel, even an
-     * empty one, is returned as is. Each random draw uses a new Random instance. The second check
-     * always adds one of its two labels, and the other three checks each add theirs half the time,
-     * so a built list holds 11 to 14 entries.
+     * Derives the list only while listLabel is null, so a list passed to setListLabel, even an
+     * empty one, is returned as is. The same record data always gives the same labels, in the
+     * order attitude, efficiency, weight, vehicle type; a record with no usable data gives an
+     * empty list.
      */
     public List<String> getListLabel() {
         if (listLabel == null) {
-            listLabel = new ArrayList<>();
-            if (new Random().nextBoolean()) listLabel.add("人帅");
-            if (new Random().nextBoolean()) listLabel.add("态度好");
-            else listLabel.add("态度差");
-            if (new Random().nextBoolean()) listLabel.add("效率");
-            if (new Random().nextBoolean()) listLabel.add("真诚");
-            // Appends ten fixed labels: the prefix plus i for i = 0..9 gives 标签10 through 标签19.
-            for (int i = 0; i < 10; i++) {
-                listLabel.add("标签1" + i);
-            }
+            listLabel = buildLabels();
+            labelsDerived = true;
         }
         return listLabel;
+    }
+
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        Double score = parseNumber(order_evaluation_score);
+        if (score != null && score > 0) {
+            labels.add(score >= GOOD_SCORE ? LABEL_GOOD_ATTITUDE : LABEL_POOR_ATTITUDE);
+        }
+        Double count = parseNumber(order_count);
+        if (count != null && count >= BUSY_ORDER_COUNT) {
+            labels.add(LABEL_EFFICIENT);
+        }
+        Double weight = parseNumber(total_kg);
+        if (weight != null && weight >= HEAVY_TOTAL_KG) {
+            labels.add(LABEL_BIG_COLLECTOR);
+        }
+        String vehicle = collector_vehicle_type == null ? "" : collector_vehicle_type.trim();
+        if (!vehicle.isEmpty()) {
+            labels.add(vehicle);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a numeric string, giving null for null, empty, unparseable, NaN or infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a derived list so the next read follows the changed fields; a list passed to
+     * setListLabel is kept.
+     */
+    private void invalidateDerivedLabels() {
+        if (labelsDerived) {
+            listLabel = null;
+            labelsDerived = false;
+        }
     }
 
     public String getOrder_count() {
@@ -154,26 +213,34 @@
 
     public void setCollector_vehicle_type(String collector_vehicle_type) {
         this.collector_vehicle_type = collector_vehicle_type;
+        invalidateDerivedLabels();
     }
 
     public void setInitLabel(boolean initLabel) {
         isInitLabel = initLabel;
     }
 
+    /**
+     * Keeps the given list as is; passing null lets the next read derive the labels again.
+     */
     public void setListLabel(List<String> listLabel) {
         this.listLabel = listLabel;
+        labelsDerived = false;
     }
 
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
+        invalidateDerivedLabels();
     }
 
     public void setOrder_evaluation_score(String order_evaluation_score) {
         this.order_evaluation_score = order_evaluation_score;
+        invalidateDerivedLabels();
     }
 
     public void setTotal_kg(String total_kg) {
         this.total_kg = total_kg;
+        invalidateDerivedLabels();
     }
 
     public void setViewType(int viewType) {
